SelectStaffBean states its parcel layout twice: once where the bean is read from a Parcel and once where it is written. Seventeen values have to line up by hand, and the only safeguard is a comment warning that a one-sided change misreads everything after it. Some slips, such as swapping two ints, would raise no error and just put wrong values in the bean. We want the field order to exist in a single place for both directions, so the two cannot disagree. The values, their order and their encoding in the parcel must stay exactly as they are now.

The bean carries seventeen values through a Parcel: eleven strings, one boolean stored as a byte, and five ints. The constructor taking a Parcel lists them as reads, and writeToParcel lists them again as writes. I compare the two lists line by line and they agree today, so there is no wrong result to repair. The weakness is that their agreement is kept up by hand.

A Parcel holds no field names. Each read simply takes the next value, so position is the only thing that ties a stored value to its field. The present comment on the constructor says as much: changing the order or adding a field on one side only misreads every value after it. A rule that important should follow from the structure of the code and not depend on someone reading a comment first.

The nastier mistakes are the quiet ones. The strings sit next to each other, and so do the ints, so exchanging two neighbours of the same type on one side compiles and runs without complaint. Take a bean with orgId 7, topOrgId 3 and staffId 42. If somebody swapped orgId and topOrgId in the constructor alone, the copy would come out with orgId 3 and topOrgId 7, and staffId would still be 42. Since the bean is identified by staffId, the copy would still count as the same person while carrying the wrong organization ids.

What I want is one sequence of fields that serves both reading and writing. I put it in a private method, transferFields, which takes the parcel and a flag for the direction. Each field gets one line, of the form field equals helper of the parcel, the field and the direction. When reading, the helper returns the next value from the parcel. When writing, it writes the value it was given and hands the same value back. The constructor and writeToParcel each shrink to a single call.

There are three helpers, one for each kind of value the bean holds: transferString, transferFlag and transferInt. They are the only places that still know both directions, and there the read and the matching write sit a few lines apart in one short method. A mismatch of type, such as writing a byte and reading an int, is therefore easy to see, and it can no longer arise for one string or one int alone.

I consider using the array calls on Parcel instead, putting the eleven strings into one string array and the ints into one int array. That would cut lines, but it changes the layout, because an array is stored with its length in front. It would also replace field names with indexes, which is the same positional bookkeeping in another form. Keeping the single-value calls leaves the parcel contents as they are.

Another option is a small interface with a reading and a writing implementation. It gives the same single list, but it needs three new types for a class that is otherwise plain data, and an extra object per call. A boolean parameter is usually something I avoid in a method signature, but here it is private, has exactly two call sites, and each of those is a one-line body whose surrounding signature already says which direction is meant.

The cost of the approach is that writing now assigns each field to itself. On a single thread that has no visible effect, as the helper returns the very value it received. If another thread changed a field at the same moment, its update could be overwritten by the older value. The fields are plain public members with no synchronisation, so sharing a bean across threads is already unsafe, and parcelling is probably done on the main thread in any case. I accept that in exchange for one list, and I say in the method's comment that writing leaves the fields as they are.

Following a concrete bean through both forms helps me check this. Take staffName "A", depName "B", isSelect true, orgId 7, topOrgId 3, staffId 42, and everything else at its default. The present code writes "A", "B", then nulls for the nine remaining strings, the byte 1, and the ints 0, 0, 7, 3, 42. The new code makes the same Parcel calls with the same arguments in the same order, because transferFields names the fields in the order writeToParcel uses now. Reading that parcel gives "A", "B", true, 7, 3 and 42 again, before and after.

The edge cases stay where they are. A null string goes through writeString and comes back from readString as null, just as it does now. SelectStaffMulActivity fills names, ids and the icon on a new bean but does not set everything, so unset fields are normal and must keep passing through. The boolean is still written as 1 or 0, and the reader still treats any nonzero byte as true. I move that remark next to the helper that does the work, since it would mean nothing inside writeToParcel any more.

Nothing changes for callers. The constructor keeps its protected visibility and its signature, writeToParcel keeps its signature, and the new methods are all private. Because transferFields is private, a subclass cannot override it, so calling it from the constructor is safe. The flags argument of writeToParcel goes unused today and remains unused.

Some comments have to move with the code. The warning on the constructor about keeping two sides in step becomes false, so it is replaced by a short pointer to transferFields. The class comment gains a sentence on the shared list. One obligation does survive: a newly declared field still needs its own line in transferFields, or it will not travel at all. I note that beside the first field declarations, where somebody adding a field is likely to look. Forgetting it would leave that one field at its default in the copy, and the other fields would still arrive correctly.

For tests, a round trip is the obvious case: give all seventeen fields distinct values, write the bean, reset the parcel position to 0, read it back and compare field by field. Comparing with equals would prove little, since identity rests on staffId alone. Distinct values matter too, as two equal ints would hide a swap.

A round trip cannot notice that both directions moved together, and with one shared list that is the only kind of order change left. So I would also pin the layout itself: write a bean, then read the parcel by hand with eleven readString calls, one readByte and five readInt calls, and check each value, with the byte being 1 for a selected bean and 0 otherwise. A last case with every string null and isSelect false covers the defaults.

@@ -3,6 +3,8 @@
  * holds an isSelect flag and top-level organization fields alongside the person's own details.
  * Identity rests on staffId alone: equals and hashCode compare only that field, so sets and list
  * lookups treat two beans with the same staffId as one person even when their other fields differ.
+ * Reading from and writing to a Parcel share one field list, transferFields, so the two
+ * directions always agree on the order.
  */
 package user.rallanix.com.activity.other.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class SelectStaffBean implements Parcelable {
+    // Every field of this class travels in the parcel. A newly declared one also needs its own
+    // line in transferFields, otherwise it is lost when the bean is passed on.
     public String staffName;
     public String depName;
 
@@ -46,56 +50,46 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: eleven strings, then the
-     * isSelect byte, then five ints. Changing the order or adding a field on one side only would
-     * misread every value after it.
+     * Fills the fields from a parcel written by writeToParcel. The order of the values is given
+     * by transferFields.
      */
     protected SelectStaffBean(Parcel in) {
-        staffName = in.readString();
-        depName = in.readString();
-        staffIcon = in.readString();
-        orgName = in.readString();
-        hxUName = in.readString();
-        roleName = in.readString();
-        staffEmail = in.readString();
-        staffPhone = in.readString();
-        userAccount = in.readString();
-        topOrgName = in.readString();
-        topDepName = in.readString();
-        isSelect = in.readByte() != 0;
-        isFriend = in.readInt();
-        logicDeleted = in.readInt();
-        orgId = in.readInt();
-        topOrgId = in.readInt();
-        staffId = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(staffName);
-        dest.writeString(depName);
-        dest.writeString(staffIcon);
-        dest.writeString(orgName);
-        dest.writeString(hxUName);
-        dest.writeString(roleName);
-        dest.writeString(staffEmail);
-        dest.writeString(staffPhone);
-        dest.writeString(userAccount);
-        dest.writeString(topOrgName);
-        dest.writeString(topDepName);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeInt(isFriend);
-        dest.writeInt(logicDeleted);
-        dest.writeInt(orgId);
-        dest.writeInt(topOrgId);
-        dest.writeInt(staffId);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves all fields to or from the parcel: eleven strings, then the isSelect byte, then five
+     * ints. This is the only place that fixes the order. When writing is true the values go into
+     * the parcel and the fields keep what they hold; otherwise the fields are filled from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        staffName = transferString(parcel, staffName, writing);
+        depName = transferString(parcel, depName, writing);
+        staffIcon = transferString(parcel, staffIcon, writing);
+        orgName = transferString(parcel, orgName, writing);
+        hxUName = transferString(parcel, hxUName, writing);
+        roleName = transferString(parcel, roleName, writing);
+        staffEmail = transferString(parcel, staffEmail, writing);
+        staffPhone = transferString(parcel, staffPhone, writing);
+        userAccount = transferString(parcel, userAccount, writing);
+        topOrgName = transferString(parcel, topOrgName, writing);
+        topDepName = transferString(parcel, topDepName, writing);
+        isSelect = transferFlag(parcel, isSelect, writing);
+        isFriend = transferInt(parcel, isFriend, writing);
+        logicDeleted = transferInt(parcel, logicDeleted, writing);
+        orgId = transferInt(parcel, orgId, writing);
+        topOrgId = transferInt(parcel, topOrgId, writing);
+        staffId = transferInt(parcel, staffId, writing);
     }
 
     public String orgName;
@@ -149,5 +143,33 @@
                 '}';
     }
 
+    // Each helper returns the value the field should hold afterwards: the one just read, or the
+    // unchanged one that was written.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The boolean is stored as one byte, 1 for true and 0 for false; reading treats any nonzero
+    // byte as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
 
 }
